In the return configuration DTO, each id or code has a matching display name, but the accessors for the two are far apart. Most name accessors sit in one block at the end of the class, the area name comes before everything else, and some getters are separated from their own setters. A caller who changes an id must also set its name, and this layout makes the counterpart easy to miss. The class should read pair by pair, with every accessor name, signature and result unchanged for existing callers.

The class is a plain carrier: every method I am looking at either returns a field or assigns one. There is no branching to simplify and no computation that is written twice. What makes it awkward is its arrangement. An id or code and its display name are two halves of one thing, yet their accessors are in different parts of the file, so the reader has to reassemble each pair.

The area is the clearest case at the top. The accessors for areaName come right after the fields, ahead of getId, while those for areaId follow only after the row id. The other names have the opposite problem: prodGroupTypeName, serviceName, tacheName and the rest are collected after setRetFlag, well away from getProdGroupType, getServiceId and getTacheId.

Inside that trailing block the order is looser still. setRelaServiceName comes right after the prodGroupTypeName pair, and its getter appears only after the service, flag, tache and relation type names have gone by. setServiceName is followed by both retFlagName methods before getServiceName turns up. For reasonName, relaTypeName and retFlagName the setter precedes the getter, while prodGroupTypeName, tacheName and relaReasonName have it the other way round. Nothing in the code depends on any of this.

It matters because of a rule that the class already states in a comment: nothing refreshes a name when the matching code or id setter runs, so whoever changes an id must set the name too. The compiler does not help with that. The best reminder this class can give is to show the two setters together, and at present it does the reverse.

So I give the file one rule. The accessors for an id or code come first, and those for its name follow directly, getter before setter. areaName goes behind areaId, prodGroupTypeName behind prodGroupType, then reasonName, relaReasonName, serviceName, relaServiceName, relaTypeName and tacheName each behind their own counterpart. retFlagName sits in the middle of the trailing block, apart from retFlag, so it goes behind retFlag at the end of the class and has its getter put first.

I consider a small private holder for a value and its name, with nine instances replacing the separate fields. It would express the pairing in the type, but it buys little here. The ids are primitive long while tacheId and the other codes are strings, so the holder would need generics with boxing, or two variants. Every accessor would still have to exist for callers and would merely delegate one level further. That is more code to read, not less.

Another option is to let an id setter clear or reload its name, which would remove the need for the rule altogether. That changes results. The DAO fills the object column by column, with AREA_ID read into areaId and AREA_NAME into areaName, and an id setter that cleared the name would make the order of those calls significant. This work is about structure, so the setters go on touching exactly one field each.

The method bodies and signatures stay word for word as they are, including the tab indentation and the brace on the method line that the name accessors use. Their neighbours use two spaces and put the brace on its own line, so the two styles now alternate. I accept that. The file mixes them already, and leaving the text alone lets a reviewer confirm that only positions differ. Unifying the formatting would touch every method of one style and hide that.

The comments need some thought. The one about names not being refreshed currently stands on getProdGroupTypeName, simply because that method opens the trailing block. With the block dissolved, it belongs on the first name accessor in the new order, which is getAreaName. Its wording speaks of name accessors in general, and it remains true in that position, so I keep the text as it is.

The two comments on the areaName accessors say only that the getter returns the areaName and that the parameter is the areaName to set. They repeat the signatures, and no other name accessor carries anything like them. I leave them out, and getAreaName gets the shared remark instead, which tells a caller something the signature does not.

Take a concrete sequence. A caller runs setAreaId(10), setAreaName("North") and then setAreaId(20). Today getAreaId returns 20 and getAreaName still returns "North", since the name setter is the only one of these methods that writes that field. After the regrouping the same calls give 20 and "North" again. The stale name is still possible, but somebody reading setAreaId now meets the areaName accessors immediately below it.

A null name is the other input worth checking. setRelaServiceName(null) stores null and getRelaServiceName hands null back, both before and after, because neither body has a guard and I add none. The DAO takes names such as RETURN_REASON_NAME with getString, which returns null for an SQL null, so passing null through untouched is behaviour that I want to preserve.

For callers, method order within a Java class has no bearing on linking or on which method a call resolves to. Every public name, parameter type and return type is kept, so the DAO's getters and setters compile and behave as they do now. The one thing that could notice is code that walks the methods by reflection and relies on their order, which Java does not guarantee anyway. I think that is unlikely here.

The real risk in this kind of work is losing a method or ending up with two copies. A duplicate fails to compile, and so does a missing accessor that some caller uses, but an unused one could vanish silently. A useful test therefore gives each of the nine names a distinct value, reads all of them back, and then changes the ids and codes to check that the names stay put. That pins both the complete set of accessors and the independence that the comment describes.

@@ -37,20 +37,6 @@
   private String relaReasonName;
   private String areaName;
 
-  /**
-	 * @return the areaName
-	 */
-	public String getAreaName() {
-		return areaName;
-	}
-
-	/**
-	 * @param areaName the areaName to set
-	 */
-	public void setAreaName(String areaName) {
-		this.areaName = areaName;
-	}
-
 	public long getId()
   {
     return this.id;
@@ -69,92 +55,30 @@
   public void setAreaId(long areaId)
   {
     this.areaId = areaId;
-  }
-
-  public String getProdGroupType()
-  {
-    return this.prodGroupType;
-  }
-
-  public void setProdGroupType(String prodGroupType)
-  {
-    this.prodGroupType = prodGroupType;
-  }
-
-  public long getReasonId()
-  {
-    return this.reasonId;
-  }
-
-  public void setReasonId(long reasonId)
-  {
-    this.reasonId = reasonId;
-  }
-
-  public long getRelaReasonId()
-  {
-    return this.relaReasonId;
-  }
-
-  public void setRelaReasonId(long relaReasonId)
-  {
-    this.relaReasonId = relaReasonId;
-  }
-
-  public long getServiceId()
-  {
-    return this.serviceId;
-  }
-
-  public void setServiceId(long serviceId)
-  {
-    this.serviceId = serviceId;
-  }
-
-  public long getRelaServiceId()
-  {
-    return this.relaServiceId;
-  }
-
-  public void setRelaServiceId(long relaServiceId)
-  {
-    this.relaServiceId = relaServiceId;
-  }
-
-  public String getRelaType()
-  {
-    return this.relaType;
-  }
-
-  public void setRelaType(String relaType)
-  {
-    this.relaType = relaType;
-  }
-
-  public String getTacheId()
-  {
-    return this.tacheId;
-  }
-
-  public void setTacheId(String tacheId)
-  {
-    this.tacheId = tacheId;
-  }
-
-  public String getRetFlag()
-  {
-    return this.retFlag;
-  }
-
-  public void setRetFlag(String retFlag)
-  {
-    this.retFlag = retFlag;
   }
 
 	/**
 	 * Name accessors only store and return text. Nothing refreshes them when the matching code or
 	 * id setter runs, so a caller changing an id must set its name too.
 	 */
+	public String getAreaName() {
+		return areaName;
+	}
+
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
+
+  public String getProdGroupType()
+  {
+    return this.prodGroupType;
+  }
+
+  public void setProdGroupType(String prodGroupType)
+  {
+    this.prodGroupType = prodGroupType;
+  }
+
 	public String getProdGroupTypeName() {
 		return prodGroupTypeName;
 	}
@@ -163,59 +87,129 @@
 		this.prodGroupTypeName = prodGroupTypeName;
 	}
 
+  public long getReasonId()
+  {
+    return this.reasonId;
+  }
+
+  public void setReasonId(long reasonId)
+  {
+    this.reasonId = reasonId;
+  }
+
+	public String getReasonName() {
+		return reasonName;
+	}
+
+	public void setReasonName(String reasonName) {
+		this.reasonName = reasonName;
+	}
+
+  public long getRelaReasonId()
+  {
+    return this.relaReasonId;
+  }
+
+  public void setRelaReasonId(long relaReasonId)
+  {
+    this.relaReasonId = relaReasonId;
+  }
+
+	public String getRelaReasonName() {
+		return relaReasonName;
+	}
+
+	public void setRelaReasonName(String relaReasonName) {
+		this.relaReasonName = relaReasonName;
+	}
+
+  public long getServiceId()
+  {
+    return this.serviceId;
+  }
+
+  public void setServiceId(long serviceId)
+  {
+    this.serviceId = serviceId;
+  }
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
+	}
+
+  public long getRelaServiceId()
+  {
+    return this.relaServiceId;
+  }
+
+  public void setRelaServiceId(long relaServiceId)
+  {
+    this.relaServiceId = relaServiceId;
+  }
+
+	public String getRelaServiceName() {
+		return relaServiceName;
+	}
+
 	public void setRelaServiceName(String relaServiceName) {
 		this.relaServiceName = relaServiceName;
 	}
 
-	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+  public String getRelaType()
+  {
+    return this.relaType;
+  }
+
+  public void setRelaType(String relaType)
+  {
+    this.relaType = relaType;
+  }
+
+	public String getRelaTypeName() {
+		return relaTypeName;
+	}
+
+	public void setRelaTypeName(String relaTypeName) {
+		this.relaTypeName = relaTypeName;
+	}
+
+  public String getTacheId()
+  {
+    return this.tacheId;
+  }
+
+  public void setTacheId(String tacheId)
+  {
+    this.tacheId = tacheId;
+  }
+
+	public String getTacheName() {
+		return tacheName;
+	}
+
+	public void setTacheName(String tacheName) {
+		this.tacheName = tacheName;
+	}
+
+  public String getRetFlag()
+  {
+    return this.retFlag;
+  }
+
+  public void setRetFlag(String retFlag)
+  {
+    this.retFlag = retFlag;
+  }
+
+	public String getRetFlagName() {
+		return retFlagName;
 	}
 
 	public void setRetFlagName(String retFlagName) {
 		this.retFlagName = retFlagName;
 	}
-
-	public String getRetFlagName() {
-		return retFlagName;
-	}
-
-	public String getServiceName() {
-		return serviceName;
-	}
-
-	public String getTacheName() {
-		return tacheName;
-	}
-
-	public void setTacheName(String tacheName) {
-		this.tacheName = tacheName;
-	}
-	
-	public void setRelaTypeName(String relaTypeName) {
-		this.relaTypeName = relaTypeName;
-	}
-
-	public String getRelaTypeName() {
-		return relaTypeName;
-	}
-
-	public String getRelaServiceName() {
-		return relaServiceName;
-	}
-
-	public void setReasonName(String reasonName) {
-		this.reasonName = reasonName;
-	}
-
-	public String getReasonName() {
-		return reasonName;
-	}
-
-	public String getRelaReasonName() {
-		return relaReasonName;
-	}
-
-	public void setRelaReasonName(String relaReasonName) {
-		this.relaReasonName = relaReasonName;
-	}
 }
